The start-up tests only cover a fresh install and a returning player whose saved version is older than the game. Nothing checks that a returning player already on the current version 300 goes straight through the main menu without the updated screen and keeps their saved data. That case is what most returning players hit, so a regression there would go unnoticed.

The second-start test writes player files before any application runs. It sets `Gdx.files` by hand, deletes the local `db` directory, and builds a `DatabaseManager` on a new `Shiftboy`. It sets `gameVersionNumber` to 200 and `tokenCount` to 7, then calls `updateUserDatabase`. After that it starts `DesktopGame(false)` and asserts that the menu shows the updated screen, that 7 tokens are read back, and that passing the menu raises the version to 300. The first-run test asserts, among other things, that a brand-new install does not show the updated screen. So the path where saved files already exist and already carry the current version is never exercised. A comparison in the menu that wrongly treats equal versions as outdated would pass every test here.

I want a third case: saved version 300, a different token count, then the same start. It should assert that `showsTheUpdatedScreen` is false, that the saved tokens come back, and that the version is still 300 once the world map appears. Copying the six setup lines into a second test would duplicate the `Gdx.files` workaround and its comment. Instead I pull them into a private static helper that takes the version number and token count. The existing test then calls it with 200 and 7, so that test still checks exactly what it checks today. The comment explaining why `Gdx.files` is set by hand moves into the helper, where the code it describes now lives. The test keeps its comment about 200 being older than 300. The helper stays private, so nothing in the other screen tests that reach into this class changes. Those tests only use `toTheWorldMap` and `tapUntilTheMap`, which stay as they are.

For examples: the helper called with 200 and 7 gives the same saved file the second-start test writes now. The menu shows the updated screen, `tokenCount` reads 7, and the version ends at 300. Called with 300 and 4, the menu should, if the check is a strict "older than", leave `updateScreen` false. `tokenCount` should read 4 and `gameVersionNumber` should stay 300 after `tapUntilTheMap`. The comment in the existing test speaks of 200 being "older than 300", which suggests a strict comparison. That is the behaviour the new test pins down. If the menu actually uses something else, the new test will expose it, which is its purpose.

I use 4 rather than 7 tokens so the token assertion cannot pass by accident from leftover state of the other test. The helper deletes the `db` directory first anyway, so order between the tests does not matter. Each test still stops its `DesktopGame` in a `finally` block, so the next test can open its window.

No new imports are needed. `Lwjgl3Files`, `Shiftboy` and `DatabaseManager` are already imported. Apart from the new helper, the new test uses only `DesktopGame`, `assertEquals`, `assertFalse`, `await`, `showsTheUpdatedScreen`, `tapUntilTheMap` and `stop`, as the file already does. The new test goes directly before the second-start test, and the setup helper sits next to the reflection helper it pairs with.

@@ -51,6 +51,17 @@
         });
     }
 
+    private static void saveAReturningPlayer(int gameVersionNumber, int tokenCount) {
+        // No application runs yet, so Gdx.files is set by hand for DatabaseManager to write
+        // through.
+        Gdx.files = new Lwjgl3Files();
+        Gdx.files.local("db").deleteDirectory();
+        DatabaseManager saved = new DatabaseManager(new Shiftboy());
+        saved.userInfo.gameVersionNumber = gameVersionNumber;
+        saved.userInfo.tokenCount = tokenCount;
+        saved.updateUserDatabase();
+    }
+
     @Test
     public void aFirstRunShowsTheMenuWritesThePlayerFilesAndReachesTheWorldMap() {
         DesktopGame run = new DesktopGame(true);
@@ -78,17 +89,28 @@
     }
 
     @Test
+    public void aStartOnTheCurrentVersionSkipsTheUpdatedScreen() {
+        // A saved version of 300 is already current, so the menu shows no updated screen and the
+        // version stays 300; the saved token count of 4 is read back.
+        saveAReturningPlayer(300, 4);
+
+        DesktopGame run = new DesktopGame(false);
+        try {
+            run.await(MainMenuScreen.class, 180);
+            assertEquals(4, run.game.db.userInfo.tokenCount);
+            assertFalse(showsTheUpdatedScreen(run));
+            tapUntilTheMap(run);
+            assertEquals(300, run.game.db.userInfo.gameVersionNumber);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void aSecondStartReadsThePlayerFilesAndShowsTheUpdatedScreen() {
-        // No application runs yet, so Gdx.files is set by hand for DatabaseManager to write
-        // through.
-        Gdx.files = new Lwjgl3Files();
-        Gdx.files.local("db").deleteDirectory();
-        DatabaseManager saved = new DatabaseManager(new Shiftboy());
         // A saved version of 200, older than 300, makes the menu show the updated screen; passing
         // the menu raises it to 300, and the saved token count of 7 is read back.
-        saved.userInfo.gameVersionNumber = 200;
-        saved.userInfo.tokenCount = 7;
-        saved.updateUserDatabase();
+        saveAReturningPlayer(200, 7);
 
         DesktopGame run = new DesktopGame(false);
         try {
